A chat message's time is read only to the whole second, and anything after the seconds in its timestamp is ignored. Messages sent within one second therefore tie when sorted, a stamp with an offset such as +08:00 lands hours off, and the compact yyyyMMddTHH:mm:ss form reads as 0. Fractions should count to the millisecond, offsets should be honoured and the compact form should be understood. A suffix that makes no sense should still be ignored. It should also be possible to stamp a message from a millisecond value and read the same value back.

The weakness sits in getLongTime. It takes the first 19 characters of the timestamp, parses them with a fixed pattern as UTC and returns the milliseconds. Whatever follows the seconds never reaches the parser. The class comment hints at a tail with its three dots, so longer stamps are expected, yet nothing looks at what that tail says.

The first consequence is ordering. The comparator for messages orders purely on getLongTime, so two messages in the same second compare as equal. Take 2014-05-06T08:00:00.250Z and 2014-05-06T08:00:00.900Z. Under the present lines both give 1399363200000, and their relative order is whatever the list had before. Reading the fraction gives 1399363200250 and 1399363200900, which puts them in the order their stamps state.

The second consequence is worse, because the value is wrong instead of coarse. For 2014-05-06T16:00:00+08:00 the present code reads 16:00 as UTC and returns 1399392000000, eight hours late. That stamp names the same moment as 08:00:00Z, so the right answer is 1399363200000. One such sender in a conversation is enough to push its messages far out of place.

The third gap is the compact date form without dashes, yyyyMMddTHH:mm:ss. The jid accessors suggest an XMPP style of packet, and older delay stamps there are written this way. 20140506T08:00:00 has 17 characters, so the length test turns it into 0 and the message sorts as if sent in 1970. A longer compact stamp gets past the length test but fails on the missing dashes and also ends at 0. I want both to yield the real moment.

I consider replacing SimpleDateFormat with a regular expression or hand-written date arithmetic, and decide against it. The present parser is lenient: it accepts one-digit months and rolls over out-of-range days. Strings that are accepted today should go on giving the same seconds, and the surest way to get that is to leave the same parser on the same 19 characters. Only the tail needs new reading. Adding SSS and a zone letter to the pattern is no better, because SSS treats .5 as five milliseconds, and a fixed pattern cannot make the tail optional.

The parser does have to tell me where it stops. With a ParsePosition I get the index after the seconds, and the tail starts there. For a normal extended stamp that is index 19. For a lenient one such as 2014-5-06T08:00:00.250Z it is 18, so the dot is still found; starting blindly at 19 would miss it. Parsing with a position returns null on failure and throws nothing, so the catch block becomes a null test with the same result of 0.

Choosing between the two date forms must not steal input from the present path. I treat a stamp as compact only when its first eight characters are all digits and the ninth is T. The dashed pattern can never match such a string, since it wants a dash after the year, so no stamp that reads today changes branch. The minimum length becomes 17 for the compact form and stays 19 for the dashed one.

The fraction is weighted digit by digit, starting at a hundred. So .5 is 500, .25 is 250 and .123456 is 123, with digits beyond the third dropped instead of rounded. Truncation keeps the value inside its own second, whereas rounding .9999 up would move it into the next.

The offset follows the fraction, or follows the seconds when there is no fraction. I accept a sign with two hour digits and optional minutes, with or without a colon, so +08:00, +0800 and +08 all mean the same. The offset is subtracted, because a clock ahead of UTC shows a later hour for the same moment. Z needs no work of its own: it is not a sign, so it contributes nothing.

A malformed tail needs a policy. Returning 0 for it would turn stamps that read acceptably today into 1970 ones. I therefore ignore an offset that lacks two digits where they belong, or whose hours exceed 23 or minutes exceed 59, and the seconds are taken as UTC exactly as now. For example 2014-05-06T08:00:00+99:00 gives 1399363200000 before and after.

There is also the opposite direction. The reader that fills these beans checks for a missing timestamp after reading a packet, and probably writes one itself. To do so it has to know a text form that getLongTime understands. A small stampTime method, taking milliseconds and writing the dashed UTC form with three fraction digits and a Z, keeps writing and reading in one class. I avoid calling it setLongTime: a bean mapper that already picks up the getter would otherwise find a matching setter and start writing timestamps by itself.

stampTime replaces only the timestamp text. The public isHaveTime flag says the packet itself carried a timestamp, and a locally given time does not make that true, so the method leaves it alone. Stamping 1399363200250 writes 2014-05-06T08:00:00.250Z and reads back as 1399363200250. Years beyond 9999 take a fifth digit and would not survive the trip, which I accept for chat messages. The plain setter still stores its argument untouched, so no text already held by a message gets rewritten.

Outside this class no signature moves, and the comparator gets finer values without being touched. What does change for callers is the number returned for stamps with a fraction, an offset or the compact date. If some code matches getLongTime against whole-second values saved earlier, it would notice; that still has to be checked. The display date string is set separately and probably comes from its own parsing, so it may still ignore offsets.

Tests should pin the values above: the two fractions in one second and their order, the +08:00 stamp equal to its Z twin, a negative offset such as 03:00:00-05:00 giving the same moment, and the compact form with and without a tail. Beside those belong the unchanged cases: null, a short string, and text that does not parse all give 0, while a plain dashed stamp keeps its present value. A nonsense offset and the round trip through stampTime complete the set.

@@ -1,15 +1,36 @@
 package com.rentedex.uc.bean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One UC chat message as read from a packet: parties, text, kind, direction code, media ids and
- * its UTC timestamp (yyyy-MM-ddTHH:mm:ss...).
+ * its timestamp, which is kept as text and read to the millisecond by {@link #getLongTime()}.
  */
 public class ChatMessage {
+    /**
+     * Date and time with dashes, as in 2014-05-06T08:00:00.
+     */
+    private static final String EXTENDED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int EXTENDED_LENGTH = 19;
+    /**
+     * Date and time without dashes, as in 20140506T08:00:00.
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMdd'T'HH:mm:ss";
+    private static final int COMPACT_LENGTH = 17;
+    /**
+     * Number of digits in the date of the compact form.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /**
+     * The form written by {@link #stampTime(long)}.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * True when the packet itself carried a timestamp.
      */
@@ -34,24 +55,38 @@
     private String picThumbid;
     private String size;
     private String talkid;
+    /**
+     * yyyy-MM-ddTHH:mm:ss or yyyyMMddTHH:mm:ss, then optionally a fraction and Z or an offset.
+     */
     private String timestamp;
     private String toname;
     private String vcardInfo;
 
     /**
-     * The timestamp's first 19 characters read as UTC, in milliseconds; 0 when it can't be read.
+     * The moment the timestamp names, in milliseconds; 0 when it can't be read. A fraction counts
+     * to the millisecond and an offset such as +08:00 is applied. Without a usable offset the
+     * timestamp is taken as UTC.
      */
     public long getLongTime() {
-        if (timestamp == null || timestamp.length() < 19) {
-            return 0;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(timestamp.substring(0, 19)).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        if (timestamp == null) {
+            return 0;
+        }
+        boolean compact = isCompact(timestamp);
+        int length = compact ? COMPACT_LENGTH : EXTENDED_LENGTH;
+        if (timestamp.length() < length) {
+            return 0;
+        }
+        SimpleDateFormat format = utcFormat(compact ? COMPACT_PATTERN : EXTENDED_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp.substring(0, length), position);
+        if (date == null) {
+            return 0;
+        }
+        int fractionStart = position.getIndex();
+        int fractionEnd = skipFraction(timestamp, fractionStart);
+        return date.getTime()
+                + readFraction(timestamp, fractionStart, fractionEnd)
+                - readOffset(timestamp, fractionEnd);
     }
 
     public String getFrom() {
@@ -222,6 +257,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes the given moment as the timestamp, in UTC and to the millisecond, so that
+     * {@link #getLongTime()} gives it back. {@link #isHaveTime} is left as it is, since this time
+     * does not come from the packet.
+     */
+    public void stampTime(long millis) {
+        this.timestamp = utcFormat(STAMP_PATTERN).format(new Date(millis));
+    }
+
     public String getToname() {
         return toname;
     }
@@ -238,4 +282,92 @@
         this.vcardInfo = vcardInfo;
     }
 
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * True when the text starts with eight digits and a T, the date form without dashes.
+     */
+    private static boolean isCompact(String text) {
+        if (text.length() <= COMPACT_DATE_LENGTH || text.charAt(COMPACT_DATE_LENGTH) != 'T') {
+            return false;
+        }
+        for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index after the fraction that begins at start, or start itself when there is none.
+     */
+    private static int skipFraction(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The fraction between its dot at start and end, in milliseconds; further digits are dropped.
+     */
+    private static int readFraction(String text, int start, int end) {
+        int millis = 0;
+        int weight = 100;
+        for (int i = start + 1; i < end && weight > 0; i++) {
+            millis += (text.charAt(i) - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * The offset at start (+hh:mm, +hhmm or +hh, or the same with a minus) in milliseconds; 0 for
+     * Z, for no offset and for one that makes no sense.
+     */
+    private static long readOffset(String text, int start) {
+        if (start >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(text, start + 1);
+        int next = start + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = next < text.length() ? readTwoDigits(text, next) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60 + minutes) * MINUTE_MILLIS;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * The two-digit number at index, or -1 when there are no two digits there.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 1 >= text.length()
+                || !isDigit(text.charAt(index)) || !isDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
